Keyboard listeners can receive heights that are not a keyboard's. A layout pass with no usable visible frame looks like a screen-high keyboard, and hide events carry leftover, even negative, pixels. Such passes should be ignored and hide should always report 0, so layouts stay correct.

onGlobalLayout takes the screen height minus visibleRect.bottom as the keyboard height, treats anything over 300 as shown, and hands that same number to onKeyboardChange whichever way the state flips. The subtraction only means something if the frame was really filled in and a keyboard is really there. Neither condition is checked, although the interface describes the second argument as the keyboard height.

Two cases go wrong. On a 2340 px screen, a frame left at zeros gives 2340 - 0 = 2340, so with a listener set and the keyboard recorded as hidden, it is told that a 2340 px keyboard has opened; the next sound pass probably follows with a hide. With the new check that pass returns early and the recorded state stays as it was. The other case is an ordinary hide: a visible bottom at 2250 sends false with 90 today, and if the usable height is 2214 while the frame ends at 2340, it sends false with -126. Both become false with 0. A listener that uses the height as padding would otherwise keep a strip or apply a negative value.

I test visibleRect.bottom <= 0 rather than isEmpty(), because a frame squeezed to nothing below the top of the screen could still come from a very tall input method, and that should keep counting as shown. I also leave the subtraction alone and choose the reported value only at the callback, so the shown decision and the height on show events do not move. Clamping with Math.max would cure -126 but still pass on 90.

ReportFragment implements the listener with the same two parameters, so it compiles unchanged; whether it relies on the number during a hide still has to be checked. The interface comment should state the new promise. A test should pin down that a zero frame triggers no callback, that a bottom at 1500 on 2340 still reports true with 840, and that later hides at 2250, or with a negative difference, report false with 0.

@@ -35,7 +35,9 @@
 
     // 键盘监听回调
     public interface KeyboardListener {
-        // showing 是否显示键盘，height 键盘高度
+        // showing 是否显示键盘，height 键盘高度（像素），键盘隐藏时始终为 0
+        // The height is only measured for show events; a hide event never carries the space that
+        // is left below the visible frame.
         void onKeyboardChange(boolean showing, int height);
     }
 
@@ -90,6 +92,12 @@
 
         Rect visibleRect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        // A frame that ends at or above the top of the screen is no measurement; it would look
+        // like a keyboard as tall as the screen. The last state is kept until a later pass. A
+        // frame of zero height further down is still accepted.
+        if (visibleRect.bottom <= 0) {
+            return;
+        }
 
         // 屏幕高度与可见区域底部之差超过 300 时视为键盘显示
         int keyboardHeight = getScreenHeight() - visibleRect.bottom;
@@ -103,7 +111,10 @@
         // setting one is still reported.
         if (null != keyboardListener && keyboardShown != show) {
             keyboardShown = show;
-            keyboardListener.onKeyboardChange(keyboardShown, keyboardHeight);
+            // Without a keyboard the difference is only what system bars leave, and it is negative
+            // when the visible frame ends below the usable display height.
+            int reportedHeight = keyboardShown ? keyboardHeight : 0;
+            keyboardListener.onKeyboardChange(keyboardShown, reportedHeight);
         }
     }
 
